Moving around inside the car book is fragile. After a reader has followed a few links, the header's back button throws them out of the screen altogether, and the fragment's own back handling ignores the visited pages too. When the view is rebuilt, the book starts over at its first page.

Make back go one page back while there is an earlier page, and leave the screen only from the first one. A rebuilt view, including after the activity is recreated, should reopen the page the reader was on with the earlier pages still reachable. A first visit should open as it does now.

The screen is a small browser: it loads one address into carBookWebView with a WebViewClient set, and links followed in such a view open in the same view by default. So a reader can easily be several pages deep. Nothing in the fragment takes account of that depth. The click listener on backButton calls popBackStack unconditionally, and back() is a bare return false. The WebView keeps a list of visited pages all along; the fragment never consults it.

The second half of the problem sits at the end of initViews, where carBookWebView.loadUrl(mUrl) runs every time. onCreateView calls initViews, so each new view begins at the address from the arguments. A fragment placed on the back stack by a replace loses its view and gets a new one on return, and an activity recreation builds a new fragment instance as well. In both cases the visited pages go away with the old WebView. MainActivity puts this fragment into its container with replace, so losing the view while the fragment lives on is probably an ordinary event here.

For the back step I want one rule in one place, and back() is the natural home. It asks the WebView canGoBack(); if so it calls goBack() and returns true, otherwise it returns false as it does today. The header button then calls back() and pops the back stack only on false. The comment above the button says it avoids back() because that method returns false, which stops being accurate, so it has to be reworded along with the class comment.

The meaning of the return value deserves a check. I read true as "handled, do nothing more", which is the usual convention and fits a fragment with nothing to handle returning false. The code that calls back() from the activity is probably written that way, but I should confirm it before relying on it for the device's back key. The header button does not depend on this, since it interprets the value itself.

For keeping the pages, the simplest idea would be to remember the last address and load that instead of mUrl. That brings back the right page but an empty history, so the next back press would leave the screen from the middle of the book, which is the very complaint. Holding on to the WebView object across views would keep everything, yet it ties a view to an activity that may be gone, and it does nothing for recreation. WebView's own saveState and restoreState carry the page list in a Bundle, which fits both a field and the instance state.

The state has to be captured at two moments. onDestroyView covers the case where the same instance later gets a new view, and onSaveInstanceState covers a new instance. Both go through keepPageState, which does nothing when carBookWebView is null. That matters because instance state can be saved while the fragment has no view: the Bundle captured earlier must then be written out again, not overwritten with nothing. For the null test to be truthful, onDestroyView clears carBookWebView after capturing, and back() therefore needs its own null test as well.

Reading the saved Bundle belongs in onCreate, not in onCreateView. Suppose the activity is recreated twice while this fragment waits on the back stack without a view. If the state were read only when a view is built, the second save would find mPageState still null and drop the pages. With onCreate, the instance holds the state from the start and passes it on.

Restoring must come after the client is set, for the same reason the existing comment gives for loading: the first page's start and finish events should reach it. So the restore goes exactly where loadUrl stands. If mPageState is null, or restoreState returns null, the fragment falls back to loadUrl(mUrl). saveState also returns null when there is nothing to save, for instance if the view goes away before any page has arrived; keepPageState then stores null, and the next view simply starts at mUrl.

Take a reader who opens the contents page and taps through to chapter three. Today the header button calls popBackStack and the book is gone, and back() answers false. With the new lines, the first press finds canGoBack() true, shows the contents page again and stays; the second finds it false and pops. If instead the view is destroyed on chapter three and rebuilt, today mUrl is loaded and the contents page appears with no history. Now restoreState brings back chapter three, and one press of back leads to the contents page.

There are limits I accept. The restored page is loaded again, not redrawn from memory, so I promise the page and its history but not the scroll position or half-filled forms. A page that forwards by script may leave an entry that forwards again when stepped back to; that depends on the content and should be tried with the real book. The Bundle also grows with the history, which should stay modest for a handbook but is worth remembering, since saved instance state has a size ceiling.

A test should pin down that back() returns false on the first page and true after a link has been followed, and that the header button pops only in the former case. It should also rebuild the view from page two and expect page two with one step back available, repeat that through an activity recreation, and recreate twice while the fragment is on the back stack. Finally, a fresh fragment with no saved state must still load mUrl.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the URL and header title taken from the fragment arguments
  * "url" and "title". initViews turns on JavaScript and wide-viewport overview scaling, then
  * installs a WebViewClient and loads the URL. The client shows the progress bar while a page loads
- * and hides it when the page finishes or fails. The back button pops the fragment back stack.
+ * and hides it when the page finishes or fails. The back button steps back through the visited
+ * pages and pops the fragment back stack from the first one. The visited pages outlive the view: a
+ * new view reopens the last of them instead of loading the URL.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -31,19 +33,34 @@
 	String mUrl;
 	String mTitle;
 	ProgressBar mCarBookProgressBar;
+	// Visited pages of the last WebView, or null if there are none to return to.
+	Bundle mPageState;
+	
+	private static final String PAGE_STATE_KEY = "carBookPageState";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so it is kept even if no view is built before the next save.
+		if (savedInstanceState != null) {
+			mPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.car_guide, container, false);
 		mUrl = getArguments().getString("url");
 		mTitle = getArguments().getString("title");
-		// Pops the back stack directly rather than relying on back(), which returns false.
+		// Leaves the screen only when back() finds no earlier page to step to.
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				if (!back()) {
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -52,6 +69,32 @@
 		mCarBookProgressBar = (ProgressBar) findViewById(R.id.carBookProgressBar);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPageState();
+		if (mPageState != null) {
+			outState.putBundle(PAGE_STATE_KEY, mPageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPageState();
+		carBookWebView = null;
+		super.onDestroyView();
+	}
+
+	private void keepPageState() {
+		// Without a view, the state kept from the last one still stands.
+		if (carBookWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save.
+		mPageState = carBookWebView.saveState(state) != null ? state : null;
 	}
 
 	@Override
@@ -93,11 +136,19 @@
 		});
 		// Loading starts only after the client is set, so the first page's start and finish events
 		// reach it.
-		carBookWebView.loadUrl(mUrl);
+		// A restored WebView reopens its last page by itself, so mUrl is needed only without usable state.
+		if (mPageState == null || carBookWebView.restoreState(mPageState) == null) {
+			carBookWebView.loadUrl(mUrl);
+		}
 	}
 
 	@Override
 	public boolean back() {
+		// True means an earlier page is being shown, false that there is none to step to.
+		if (carBookWebView != null && carBookWebView.canGoBack()) {
+			carBookWebView.goBack();
+			return true;
+		}
 		return false;
 	}
 }
